When pairing goes wrong, the device log says nothing about it. A failed ticket request or session exchange only becomes a message on the small screen, so the exception and any backend error code are lost. Polling can also end for several reasons that look alike from outside. Please make the log show when a ticket arrives, why a ticket request failed, and why polling ended whenever the polling check itself decides to stop. The "keep waiting" answers should be available on demand without flooding the log. What the user sees and when polling stops must not change.

pollPairingStatus has five ways to return false, and none of them leaves a trace. The state may no longer be AuthUiState.Pairing, the state may hold a different ticket, the ticket may be expired, the exchange may succeed, or the exchange may fail with a resolved state whose isPolling is false. From outside, all five are simply a loop that went quiet. The failure branch of the ticket request has the same gap: it calls throwable.toMessage() and passes only that text on to the state.

The cause is that the Throwable is reduced to screen text at the moment it is handled. The exception class, the stack trace and the code of an AuthError.Backend are not recorded anywhere in these branches. On a watch, the text on screen is often all that someone can report, and the same text can probably come from quite different faults. The request is also started from several screen actions, because both the ticket request and the retry code call requestPairingTicket(), so a record inside the view model covers them all.

I log at the points where the decision is made, not in runSuspendCatching. That helper sees every exception, but it does not know which step failed or whether polling will continue, and that is exactly what a reader of the log needs. It also rethrows CancellationException, so a deliberately cancelled poll never reaches onFailure and will not appear as a failure. I want to keep it that way. A single line at the end of the polling loop would be shorter, but it would only know that the check returned false, not why.

The levels follow from how often each event occurs. Ticket arrival, a successful exchange and the three early exits happen at most once per ticket, so Log.i suits them. A failed ticket request and an exchange failure that ends polling use Log.w with the throwable attached. A failure that leaves isPolling true is the normal answer while nobody has scanned the code, and it can recur on every poll. I therefore put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for the tag on a test device.

The message text needs its own short reason, even though the throwable is attached. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain "failed" line would explain nothing when the network is down. A small extension, toLogReason(), gives the backend code for AuthError.Backend and the class name for everything else. My own texts contain neither the ticket nor the session. It still has to be checked that exceptions from apiClient do not put ticket data into their messages, since Log prints those too.

Take an exchange that throws java.net.SocketTimeoutException and resolves to isPolling false. Today the state is updated, false is returned and the log stays empty. With the new lines, the state and the return value are the same, and the log has a warning "Polling ended: java.net.SocketTimeoutException" with its stack trace. If the backend answers with code "000009" and polling ends, the warning reads "Polling ended: backend code 000009". For a ticket that has expired, today's code silently calls requestPairingTicket(); the new code first logs "Polling ended: the ticket has expired, requesting a new one".

Behaviour has to stay put around these calls. The null case of pairingState becomes an explicit check so that it has room for a log call, and it still returns false before anything else runs. In the failure branch I log after _state.value is set and before the return, so the screen update does not wait for the log. None of the Log calls suspends, so no new cancellation point appears.

A test should pin down that each of the five exits still returns false and logs its own reason, and that a continuing poll returns true and logs nothing unless DEBUG is enabled. It should also check that a failed ticket request logs the backend code. Plain JVM tests need a mocked or shadowed android.util.Log, because the stub version throws by default; whether the existing test setup handles that still has to be checked.

@@ -11,6 +11,7 @@
 package com.melmenix.dinoxwear.auth
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.melmenix.dinoxwear.app.AppConfig
@@ -105,7 +106,13 @@
                 // Polling starts only after the new Pairing state is set, because
                 // pollPairingStatus stops unless the state holds this exact ticket.
                 startPolling(pairingTicket)
+                Log.i(TAG, "Pairing ticket received, polling started")
             }.onFailure { throwable ->
+                Log.w(
+                    TAG,
+                    "Pairing ticket request failed: ${throwable.toLogReason()}",
+                    throwable
+                )
                 val message = throwable.toMessage()
                 _state.value = currentPairing?.let {
                     AuthUiState.Pairing(
@@ -207,12 +214,18 @@
         // Each poll ends the loop if the state has moved on, for example to Authenticated or to a
         // different ticket. This keeps an outdated loop from acting on a ticket that is no longer
         // shown.
-        val pairingState = (_state.value as? AuthUiState.Pairing)?.value ?: return false
+        val pairingState = (_state.value as? AuthUiState.Pairing)?.value
+        if (pairingState == null) {
+            Log.i(TAG, "Polling ended: no pairing ticket is on screen")
+            return false
+        }
         if (pairingState.pairingTicket != pairingTicket) {
+            Log.i(TAG, "Polling ended: another pairing ticket is on screen")
             return false
         }
 
         if (pairingTicket.isExpired()) {
+            Log.i(TAG, "Polling ended: the ticket has expired, requesting a new one")
             // requestPairingTicket starts its own polling for the new ticket, so this loop ends.
             requestPairingTicket()
             return false
@@ -228,11 +241,19 @@
         // After a successful exchange the loop stops. After a failure, the loop keeps polling only
         // if the resolved state still has isPolling set.
         result.onSuccess { session ->
+            Log.i(TAG, "Polling ended: the ticket was exchanged for a session")
             moveToAuthenticated(session)
             return false
         }.onFailure { throwable ->
             val nextState = resolvePairingState(pairingState, throwable)
             _state.value = AuthUiState.Pairing(nextState)
+            if (!nextState.isPolling) {
+                Log.w(TAG, "Polling ended: ${throwable.toLogReason()}", throwable)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A code that has not been scanned yet gives this answer on every poll, so it is
+                // logged only when DEBUG is enabled for the tag.
+                Log.d(TAG, "Polling continues: ${throwable.toLogReason()}")
+            }
             return nextState.isPolling
         }
 
@@ -302,4 +323,18 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Names the cause of a pairing failure for the log: the code of a backend error, or the class
+     * name of any other exception. Log omits the stack trace of an UnknownHostException, so the
+     * log text has to carry the cause itself.
+     */
+    private fun Throwable.toLogReason(): String = when (this) {
+        is AuthError.Backend -> "backend code $code"
+        else -> javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+    }
 }
